When the saved session file is damaged at launch, the browser starts with an empty session and every tab is lost, because no other copy of the session is kept. We want launch to fall back to the session saved just before the damaged one, so the user loses at most the latest changes. Clearing the session must still leave no tabs behind on disk. A healthy session file must restore as it does now, and a missing one must not bring old tabs back.

The write goes through a temp file and a rename, which protects against a process kill in the middle of a save. It does nothing for a file that becomes unreadable afterwards, for instance through a storage fault. In that case `readForLaunch` gets null from either `readText` or `SessionPersistence.parse` and returns `PersistedSession.EMPTY`. The class comment itself speaks of "the only session copy", and that is the root of it: each save replaces the old session, so there is nothing to fall back to.

I want each save to keep the session it is about to replace in a sibling file, and launch to read that sibling only when the main file fails. Copying is safer than renaming the current file out of the way, because a rename leaves a moment with no session file at all, and a kill in that moment loses the session. The copy is not atomic, but if it is cut short the main file is still whole. The price is one extra read, parse and copy per save, which I accept for a file that is probably small.

The copy must only ever hold something usable. Suppose launch has just fallen back because the main file is damaged. The next save would then overwrite the good copy with the damaged text if it copied blindly, so I parse the current file first and leave the older copy alone when that fails. This relies on `parse` failing on damaged text rather than returning an empty session; the existing `runCatching` around it suggests it does, but that has to be checked.

Deletion needs equal care, since a leftover copy would hold tabs the user asked to clear. `delete` therefore removes both files, each in its own `runCatching` so one failure does not prevent the other. If the session file is missing when a save starts, any copy beside it predates that removal, so I drop it as well. `BrowserController` saves, deletes and reads through this object with the same `sessionFile`, and the signatures it calls do not change. If anything else removes or lists files in that directory by name, it should learn about the sibling; that is worth a look.

Take a file holding session A, followed by a save of session B. Today only B remains, and if its text is later cut to `{"tabs":[` launch returns EMPTY. With the change the sibling holds A, so launch restores A and still applies a waiting Tor handoff on top. If the sibling is absent or damaged too, the result is EMPTY, as today. Saving the text `not json` still writes an empty object to the main file; that parses as valid JSON, so the session before it is not expected to come back at launch.

Tests should pin down the fallback after two saves and a truncated main file, and that a save over a damaged main file leaves the earlier copy intact. They should also check that `delete` leaves neither file, that a save with no session file present clears a stale copy, and that a healthy main file always wins over the copy.

@@ -7,8 +7,9 @@
 /**
  * Session persistence on disk. Pure logic lives in [SessionPersistence];
  * this object owns the ATOMIC write (temp file then rename, so a process kill
- * mid-write can't corrupt the only session copy) and also applies the Tor
- * handoff on read.
+ * mid-write can't corrupt the saved session) and also applies the Tor
+ * handoff on read. Each write first keeps the session it replaces in a
+ * sibling file, which the read falls back to when the session file is damaged.
  */
 object SessionFile {
     /**
@@ -20,6 +21,7 @@
         // Unparseable input still writes {}, replacing the previous session instead of leaving it
         // in place.
         val data = runCatching { JSONObject(serialized) }.getOrElse { JSONObject() }
+        keepPrevious(file)
         // Also swallows the IllegalStateException JsonFile throws when the rename fails.
         runCatching { JsonFile(file).write(data) }
     }
@@ -28,8 +30,9 @@
      * Reads the session to restore, or [PersistedSession.EMPTY] when there is
      * none. When a Tor handoff file exists, its tabs are merged in via
      * [SessionPersistence.withTorHandoff], whether or not a session file
-     * exists. Best-effort: an unreadable or unparseable session file yields
-     * EMPTY.
+     * exists. Best-effort: an unreadable or unparseable session file is
+     * replaced by the session saved before it, and yields EMPTY when that one
+     * is unusable too.
      */
     fun readForLaunch(sessionFile: File, torFile: File): PersistedSession {
         if (!sessionFile.exists()) {
@@ -39,20 +42,41 @@
             val (torTabs, torSelected) = TorSyncFile.read(torFile)
             return SessionPersistence.withTorHandoff(PersistedSession.EMPTY, torTabs, torSelected)
         }
-        // An unreadable or unparseable session file returns EMPTY before the Tor handoff file is
-        // looked at.
-        val json = runCatching { sessionFile.readText() }.getOrNull() ?: return PersistedSession.EMPTY
-        val base = runCatching { SessionPersistence.parse(json) }.getOrNull() ?: return PersistedSession.EMPTY
+        // When neither the session file nor the previous one is usable, returns EMPTY before the
+        // Tor handoff file is looked at.
+        val base = parseFile(sessionFile)
+            ?: parseFile(previousFile(sessionFile))
+            ?: return PersistedSession.EMPTY
         // With no Tor handoff file, the parsed session is returned unchanged.
         if (!torFile.exists()) return base
         val (torTabs, torSelected) = TorSyncFile.read(torFile)
         return SessionPersistence.withTorHandoff(base, torTabs, torSelected)
     }
 
-    /** Deletes the persisted session file, ignoring failures. */
+    /** Deletes the persisted session file and the previous session, ignoring failures. */
     fun delete(file: File) {
         // File.delete returns false rather than throwing on failure; runCatching covers exceptions
         // it can still throw.
         runCatching { file.delete() }
+        runCatching { previousFile(file).delete() }
+    }
+
+    private fun previousFile(file: File): File = File(file.path + ".previous")
+
+    /** The session stored in [file], or null when it is missing, unreadable or unparseable. */
+    private fun parseFile(file: File): PersistedSession? =
+        runCatching { SessionPersistence.parse(file.readText()) }.getOrNull()
+
+    /** Copies the session in [file] aside before it is overwritten. Best-effort. */
+    private fun keepPrevious(file: File) {
+        val previous = previousFile(file)
+        if (!file.exists()) {
+            // The session was removed, so a copy from before that must not come back.
+            runCatching { previous.delete() }
+            return
+        }
+        // A damaged session file must not replace the last usable copy.
+        if (parseFile(file) == null) return
+        runCatching { file.copyTo(previous, overwrite = true) }
     }
 }
